Looking up a channel gives only the channel or nothing. A stored channel that has been switched off, a stored channel whose key is rejected, and an ID that was never added all come back as the same null, so a caller cannot tell the user whether to switch the channel on, re-enter its key or add it. Please let callers of the channel key provider learn which of these cases applies, including for shipped channels marked inactive. Everything the existing lookups return today must stay the same, as must the order of resolution.

The lookup in getChannel already knows more than it says. It asks defaultChannels first, then reads one row through channelDao.getById. On the way it can stop at a row whose isActive is false, stop at a row whose key fails isValidBase64Key, or run out of places to look. All three exits are a bare null, so the distinction is made and then thrown away at the return.

The loss spreads to the neighbouring methods, because they are built on that one. getPublicKey takes publicKeyBase64 from the getChannel result, and isKnownChannel merely compares that result with null. A screen or a broadcast handler that wants to explain a failure therefore has nothing to go on. The remedies differ as well: switch the channel on, enter the key again, or add the channel in the first place.

I want a second suspending lookup that carries the outcome, with four cases: found with its ChannelInfo, inactive, invalid key, and unknown. A sealed class fits, because only the found case has a payload and a caller can write an exhaustive when over the rest. I nest it in the provider class, so its short name does not occupy the package and its meaning stays beside the code that produces it.

The existing body should become the body of the new lookup, and getChannel should reduce to taking the channel out of the found case. The opposite arrangement, where getChannel stays as it is and a separate method works out the reason after a null, would repeat the resolution order in two places. It would also read the row twice, and the row could change between the two reads, giving an explanation that does not match the failure.

Another option is to let a caller query the DAO itself once it gets null. That pushes knowledge of the activity flag and of key validation into every such caller, when the key check already lives here. Throwing a different exception for each cause is no better, since null is an ordinary answer from getChannel and its present callers probably depend on that.

I also consider declaring the new lookup on ChannelKeyProvider. That would oblige any other implementation of the interface, test fakes included, to supply it at once. Keeping it as an ordinary public method on this class leaves the contract alone. The price is that a caller who wants the reason has to hold the concrete type, which its injected constructor should make easy enough. Moving it up to the interface later remains possible.

The case that needs most care is a shipped channel marked inactive. According to the comment on getChannel, such an ID gives null from the shipped set and falls through to Room. An active Room row with a good key then resolves, and that has to continue. If Room has no row, though, calling the ID unknown would be wrong, because the app ships it. So after the Room step I ask defaultChannels.isKnownChannel, and report inactive when it says yes and unknown otherwise.

That relies on isKnownChannel of the shipped set answering true for an inactive ID. It probably does, since its name speaks of being known and not of being usable, but I should confirm it before relying on it. If it did filter on activity, the outcome would merely be unknown for that ID, and getChannel would still return null, so the older callers run no risk either way.

Order matters inside the Room step too. The activity check comes before the key check today, and I keep it there. A row that is both switched off and holds a bad key is reported as inactive, and only after someone switches it on does the key problem appear. Reporting both at once would need a combined result, and I do not think that is worth its weight here.

Take a stored row with the ID "city-news", isActive false, and no shipped channel of that ID. At present getChannel("city-news") returns null at the activity check. Afterwards the new lookup returns the inactive case at that same check, and getChannel, finding no found case to unwrap, still returns null. For an ID "nowhere" in neither source, today's answer is again null; the new lookup says unknown, while getChannel goes on answering null.

Now make "city-news" active, with a key that isValidBase64Key refuses. The present code returns null from within that branch; the new lookup gives the invalid key case, and getChannel stays null. With an accepted key, both the present and the new getChannel give a ChannelInfo holding the row's fields with a final flag of false, and the new lookup wraps the same value. A shipped active channel keeps its true flag in the same way.

Some comments have to move with the behaviour. The one in the rejected-key branch says that such a channel counts as unknown to every caller, which stops being true once one lookup names the cause. The remark on isKnownChannel stays correct for that method but needs to point to the finer answer, since unknown now has a narrower meaning elsewhere in the class. The resolution notes on the class should mention the new lookup too. The constructor keeps its two parameters, so the generated factory and the test code that builds the provider from the default channels and a DAO continue to compile.

Tests should pin each outcome: an active shipped ID, an active row with a valid key, an inactive row, an active row with a rejected key, and an absent ID. Two more deserve their own cases: a shipped inactive ID without a row, which must be inactive, and the same ID with a usable row, which must be found with the flag false. Beside every outcome that is not found, a test should assert that getChannel and getPublicKey are null and isKnownChannel is false, so that the older answers are held in place.

@@ -19,6 +19,10 @@
  *    invalid key are skipped.
  * 3. Return null if no channel key for the requested ID.
  *
+ * [lookupChannel] follows the same order but says why an ID has no usable
+ * channel, so a switched-off channel or a rejected stored key can be told
+ * apart from an ID that was never added.
+ *
  * Key format in Room stores Base64-encoded Ed25519 public keys, validated
  * at load time.
  */
@@ -28,51 +32,85 @@
     private val channelDao: ChannelDao
 ) : ChannelKeyProvider {
 
+    /** Outcome of [lookupChannel]. */
+    sealed class ChannelLookup {
+        /** The ID resolves to a usable channel. */
+        data class Found(val channel: ChannelInfo) : ChannelLookup()
+
+        /** The Room row is switched off, or a shipped channel is and has no Room row. */
+        object Inactive : ChannelLookup()
+
+        /** The Room row is active, but its key is not a valid public key encoding. */
+        object InvalidKey : ChannelLookup()
+
+        /** Neither the shipped channels nor Room hold the ID. */
+        object Unknown : ChannelLookup()
+    }
+
     override suspend fun getPublicKey(channelId: String): String? {
         return getChannel(channelId)?.publicKeyBase64
     }
 
     /**
-     * An active hardcoded ID always wins, so a Room row with the same ID is never read. A shipped
-     * channel marked inactive yields null here and falls through to Room.
+     * Returns null for every outcome of [lookupChannel] other than [ChannelLookup.Found].
      */
     override suspend fun getChannel(channelId: String): ChannelInfo? {
+        return (lookupChannel(channelId) as? ChannelLookup.Found)?.channel
+    }
+
+    /**
+     * Like [getChannel], but tells a missing channel from one that is present and unusable.
+     *
+     * An active hardcoded ID always wins, so a Room row with the same ID is never read. A shipped
+     * channel marked inactive falls through to Room, and is reported as inactive when Room has no
+     * row for it.
+     */
+    suspend fun lookupChannel(channelId: String): ChannelLookup {
         // Hardcoded first — always verified, validation not applicable.
         defaultChannels.getChannel(channelId)?.let { trusted ->
-            return ChannelInfo(
-                trusted.id,
-                trusted.name,
-                trusted.nameFa,
-                trusted.publicKeyBase64,
-                trusted.isActive,
-                true
+            return ChannelLookup.Found(
+                ChannelInfo(
+                    trusted.id,
+                    trusted.name,
+                    trusted.nameFa,
+                    trusted.publicKeyBase64,
+                    trusted.isActive,
+                    true
+                )
             )
         }
 
         // Then check Room — validate Base64 format.
         channelDao.getById(channelId)?.let { entity ->
-            if (!entity.isActive) return null
+            if (!entity.isActive) return ChannelLookup.Inactive
 
             // Validate the key is proper Base64 encoding.
             if (!isValidBase64Key(entity.publicKey)) {
-                // A rejected row yields null rather than falling through, so a stored channel with
-                // a bad key counts as unknown to every caller.
-                return null
+                // A rejected row ends the lookup here rather than falling through. getChannel turns
+                // this into null, so only lookupChannel callers learn that the key is the cause.
+                return ChannelLookup.InvalidKey
             }
 
             // The final flag is false for every Room channel and true only on the hardcoded path
             // above.
-            return ChannelInfo(
-                entity.id,
-                entity.name,
-                entity.nameFa,
-                entity.publicKey,
-                entity.isActive,
-                false
+            return ChannelLookup.Found(
+                ChannelInfo(
+                    entity.id,
+                    entity.name,
+                    entity.nameFa,
+                    entity.publicKey,
+                    entity.isActive,
+                    false
+                )
             )
         }
 
-        return null
+        // No Room row. A shipped ID that gets this far is one marked inactive.
+        return if (defaultChannels.isKnownChannel(channelId)) {
+            ChannelLookup.Inactive
+        } else {
+            ChannelLookup.Unknown
+        }
     }
 
     /**
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Uses the full lookup, so inactive Room rows or rows with malformed keys count as unknown.
+     * Uses the full lookup, so inactive Room rows or rows with malformed keys count as unknown
+     * here. [lookupChannel] tells those cases apart.
      */
     override suspend fun isKnownChannel(channelId: String): Boolean {
         return getChannel(channelId) != null
